Channel search hits appear in the row exactly in the order the search hands them over. Channels the viewer can play at once are mixed with channels that only lead to a subscription screen, so a playable hit may sit far along the row behind ones that cannot be watched. A screen should be able to ask for subscribed channels to come first, with the search order otherwise kept within each kind. This should be off unless requested, apply to results set afterwards, and leave the caller's own list untouched. Screens that do not ask must see no change.

Today setItems takes the list of channels and passes it straight on with the channel poster width and height. Nothing on the way looks at whether a channel is subscribed, so the row shows whatever order the caller supplies. Yet the two kinds of hit behave very differently: as the class comment says, clicking a subscribed channel starts playback, while clicking an unsubscribed one opens its subscription screen. A viewer who wants to watch something now has to step past hits that cannot be watched.

The need is for an ordering the screen can choose, not a new default. The incoming order is probably the search's relevance ranking, and putting an exact but unsubscribed match behind loosely matching subscribed channels is not right everywhere. SearchResultScreen builds this group with only the listener, and that call has to keep compiling and keep giving the same row. So I add a boolean, mSubscribedFirst, which starts as false, and a public setter, setSubscribedFirst. The constructor stays as it is, and the screen can opt in with one call when it wants the new order.

The right place to apply the order is setItems, before the list goes any further. The click handling finds the channel through a position index, so the posters and the lookup must agree on one order. If I reordered only while building the poster adapter, a click on the first poster could resolve to a different channel. Handing one already ordered list to the three-argument setItems means everything downstream receives the same sequence. That the base class takes both its posters and its item lookup from that list is probably so, but I still have to check it.

For the ordering itself I prefer a single pass into two lists over a sort with a comparator. Each channel's isSubscribed is read exactly once, so a subscription state that changes midway cannot give a sort inconsistent answers. The pass also keeps the relative order within each kind without further effort, and that is what preserves the search ranking as far as possible. The cost is one extra small list per call.

Take four hits in this order: A unsubscribed, B subscribed, C unsubscribed, D subscribed. Under the present lines setItems passes on A, B, C, D, and the first poster leads to a subscription screen. With the option on, the pass collects B and D first, then appends A and C, so the list passed on is B, D, A, C and the first two posters are playable. With the option off, the very same list object goes through as A, B, C, D. If all hits are subscribed, or none are, the order comes out unchanged even with the option on.

Two edge cases need care. A null list is passed along today without being touched here, so the new code reorders only when the list is not null and otherwise hands the null on; whatever the base class does with it stays its own affair. An empty list simply yields another empty list. The helper builds a new list because the caller may still use its own by index, and sorting that in place would be an unpleasant surprise. The consequence is that, with the option on, later additions to the caller's list do not reach the group; the setter is opt-in, so no existing caller meets this.

The setter does not rearrange a row that already has items. Doing so would mean remembering the last list and setting it again, which would probably rebuild the row and might move the viewer's selection. I would rather state in the setter's comment that it takes effect with the next setItems. The class comment also gains a sentence on ordering, so that it describes both modes.

A test should pin down that the default passes on the incoming list in its own order, that A, B, C, D becomes B, D, A, C with the option on, and that the caller's list still reads A, B, C, D afterwards. It should also click the first position in the reordered row and expect B to play, since that covers the agreement between posters and lookup that I am relying on. Finally, a null list with the option on should behave the same as with it off.

@@ -3,13 +3,15 @@
  * uses the channel poster size, a transparent list background and the default component margin
  * between posters. Clicking a subscribed channel starts playback, and clicking an unsubscribed one
  * opens its subscription screen. Unapplied clicks, or clicks where no item is found, fall through
- * to the base class.
+ * to the base class. Hits keep the order they are given in, unless the screen asks for subscribed
+ * channels to come first.
  */
 package tv.privara.frontstagesdk.search.results;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -30,14 +32,32 @@
      */
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
+    /**
+     * Whether subscribed channels are placed before unsubscribed ones. Off by default.
+     */
+    private boolean mSubscribedFirst;
+
     public ChannelResultGroup(GLListener listener) {
         super(listener);
     }
 
+    /**
+     * Chooses whether subscribed channels are shown before unsubscribed ones. Takes effect with the
+     * next call to {@link #setItems(List)}; a row that is already filled is not rearranged.
+     *
+     * @param subscribedFirst true to show subscribed channels first, false to keep the given order
+     */
+    public void setSubscribedFirst(boolean subscribedFirst) {
+        mSubscribedFirst = subscribedFirst;
+    }
+
     @Override
     public void setItems(List<ChannelModel> items) {
+        // Reordered before anything else sees the list, so posters and click positions agree.
+        final List<ChannelModel> shownItems = mSubscribedFirst && items != null
+                ? orderSubscribedFirst(items) : items;
         // Uses the channel-specific poster width and height from PosterAdapterFactory.
-        setItems(items, PosterAdapterFactory.CHANNEL_POSTER_WIDTH, PosterAdapterFactory.CHANNEL_POSTER_HEIGHT);
+        setItems(shownItems, PosterAdapterFactory.CHANNEL_POSTER_WIDTH, PosterAdapterFactory.CHANNEL_POSTER_HEIGHT);
     }
 
     @Override
@@ -97,4 +117,22 @@
         }
         return super.onItemClickListener(list, adapter, applied, positionIndex, positionActor);
     }
+
+    /**
+     * Returns a new list with the subscribed channels in front. Within each kind the channels keep
+     * their given order, and the given list is left untouched.
+     */
+    private static List<ChannelModel> orderSubscribedFirst(List<ChannelModel> items) {
+        final List<ChannelModel> ordered = new ArrayList<ChannelModel>(items.size());
+        final List<ChannelModel> unsubscribed = new ArrayList<ChannelModel>();
+        for (ChannelModel item : items) {
+            if (item.isSubscribed()) {
+                ordered.add(item);
+            } else {
+                unsubscribed.add(item);
+            }
+        }
+        ordered.addAll(unsubscribed);
+        return ordered;
+    }
 }
